The default identity accessors are placeholders: getDefaultIdentity always returns null and setDefaultIdentity ignores its argument. Applications cannot choose an identity or ask which one the service uses. The getter should return a chosen identity, or else the registered IMPU.

Today getDefaultIdentity returns null unconditionally and setDefaultIdentity has an empty body, so any value passed in is dropped. The service already holds an identity: register() copies the caller's preferences into the final mPreferences, and that object carries the IMPU. The accessors simply never consult it. A caller that wants to fill a local URI for makeCall or sendTextMessage, or show the active identity, gets nothing back.

I keep the choice in a new private field set by setDefaultIdentity. The getter returns that field when it is set. Otherwise it falls back to mPreferences.getIMPU(), which is what register() hands to the stack and to the registration session's From URI. I could have pushed the chosen identity into mPreferences, or into register() itself, but that would overwrite values that the next register() copies over anyway, and it would quietly change what gets registered. Keeping the accessor separate leaves register() untouched. The interface signatures stay as they are, so callers still compile.

There are a few edge cases. Before any register() the preferences object is freshly constructed, and its IMPU is probably null or empty. In that case the getter returns null, exactly as today, so a caller that checks for null keeps working. An empty IMPU is also mapped to null, so callers do not receive a meaningless empty string. Passing null or "" to the setter clears the choice and restores the IMPU fallback, which gives callers a way to undo it. mPreferences is final and never null, so calling getIMPU on it is safe. The parameter keeps its existing name, Identity.

Tests should cover four cases. First, the getter returns null before register() and before any setter call. Second, after register() with IMPU "sip:user@realm", the getter returns "sip:user@realm" where today it returns null. Third, after setDefaultIdentity("sip:other@realm"), the getter returns "sip:other@realm" even when a different IMPU is registered. Fourth, setDefaultIdentity("") brings back the IMPU.

@@ -54,6 +54,8 @@
 	private NgnSipStack mSipStack;
 	// Condition to avoid broken AoR HACK
 	private ConditionVariable mCondHackAoR;
+	// Identity chosen by the application, null when none has been set
+	private String mDefaultIdentity;
 
 
 	/**
@@ -129,17 +131,22 @@
 	}
 
 	/**
-	 * Identity accessors are placeholders: the getter returns null and the setter ignores its
-	 * argument.
+	 * The identity set by the application wins; without one, the IMPU copied by the last
+	 * register() is reported, and null when neither is known. Passing null or an empty string to
+	 * the setter clears the choice.
 	 */
 	@Override
 	public String getDefaultIdentity() {
-		return null;
+		if (mDefaultIdentity != null) {
+			return mDefaultIdentity;
+		}
+		String impu = mPreferences.getIMPU();
+		return (impu != null && impu.length() > 0) ? impu : null;
 	}
 
 	@Override
 	public void setDefaultIdentity(String Identity) {
-		
+		mDefaultIdentity = (Identity != null && Identity.length() > 0) ? Identity : null;
 	}
 
 	/**
